getParts and getPart disagree about the same partition. When a label occurs on more than one disk, getPart returns the first match in config order, but getParts lets a later disk replace it. The 501 "needs repair" placeholder in getParts also depends on scan order: a repair-flagged disk with no parts never marks a missing label, and a placeholder can be set before a later disk is even checked. For any label, getParts should give the same answer getPart gives: the first match if there is one, otherwise 501 when any disk needs repair.

In findPartsByLabels the loop goes over every disk, then every part, then every requested label. For each label that matches, it converts the part's code and writes it into the slot, whatever the slot already holds. So the last matching part in config order wins. getPart goes through findPartsByLabel and returns partList.get(0), the first match. A comment in getPart even states the difference: the first match wins there and getParts keeps the last one. Both methods answer the same question about one label, so this is a real inconsistency.

The repair placeholder is handled in the innermost loop. A slot that is still null while a part of a repair-flagged (5001) disk is being scanned gets a new DiskPart with code 501. That has two effects. A repair-flagged disk with no parts never reaches that code, so its flag is ignored. And whether a label ends up as 501 or null depends on whether the repair disk has any parts. getPart does not behave like this. It only falls back to 501 after the whole config has been searched without a match, and it does so if any disk is flagged, parts or not.

Take two disks. Disk A has repair 0 and a part "data" with code 3000. Disk B has repair 5001 and a part "data" with code 5001. Today getPart("data") returns A's part with code 200, but getParts(["data"]) first stores A's part and then replaces it with B's, so the caller gets 501. With the fix, getParts also returns A's part with 200. Second case: disk A is flagged 5001 and has no parts, and disk B has only "music". Today getParts(["data"]) returns [null] while getPart("data") returns a 501 placeholder. With the fix both give 501.

My fix works in two passes inside findPartsByLabels. The first pass fills a slot only while it is still empty, so the first match in config order wins. The same pass records whether any disk has repair 5001, before that disk's parts are iterated, so a disk without parts still counts. The second pass runs after every disk has been scanned. If a repair disk was seen, it fills every slot that is still null with a 501 placeholder. That is the same order of decisions getPart uses. I keep the id of the first repair disk so the error log still names a disk as it does today.

I considered making getPart keep the last match instead. I rejected it: getPartPath and getPart both return the first match, and findDisk also prefers config order, so first-wins is clearly the file's convention. I also considered reusing findPartsByLabel once per label. That would reload nothing but would scan the config once per label and duplicate the repair fallback, so I keep the single scan.

Duplicates in labelArr still work. Each slot is checked on its own, so two equal labels both get the same first matching part. Because convertResultCode passes codes below 1000 through unchanged, converting the same part twice stays harmless, for example 3000 becomes 200 and then stays 200. Parts that match after a slot is already filled are no longer converted, but they are not returned, so nobody sees their codes. A label with no match and no repair disk still gives null, and the non-zero vold state branch in getParts is untouched. If a disk with no part key yields a null part list, the existing part loop would already fail, as it would in getPartLabels. So Disk probably hands back an empty list, and nothing new depends on that.

Besides the method body, the comments have to follow. The Javadoc of findPartsByLabels describes last-wins and per-disk placeholders. The comment in getPart claims getParts keeps the last match. The Javadoc of getParts says slots can be null without saying when. All three need rewording to match the new behaviour.

A test should build a config with the same label on two disks, the later one flagged, and assert that getParts and getPart return the same part with code 200. It should also check a flagged disk with no parts, expecting 501 for unmatched labels. A third case with no flagged disk should still leave unmatched slots null.

@@ -136,38 +136,43 @@
     }
 
     /**
-     * Builds an array aligned with labelArr, so slot i answers labelArr[i]. A matching part is
-     * stored with its converted code, and a match on a later disk replaces an earlier one. A slot
-     * still empty while a repair-flagged (5001) disk's parts are scanned gets a placeholder with
-     * code 501, which a later match still overwrites. A disk with no parts never fills a slot, and
-     * labels never reached either way stay null.
+     * Builds an array aligned with labelArr, so slot i answers labelArr[i]. As in getPart, the
+     * first matching part in config order is stored with its converted code and later matches are
+     * ignored. After all disks are scanned, if any disk is repair-flagged (5001), even one with no
+     * parts, every slot still empty gets a placeholder with code 501; otherwise it stays null.
      */
     private DiskPart[] findPartsByLabels(DiskConfig diskConfig, String[] labelArr) {
 
         DiskPart[] parts = new DiskPart[labelArr.length];
+        String repairDiskId = null;
 
         List<Disk> diskList = diskConfig.getDisk();
         for (Disk disk : diskList) {
+            if (repairDiskId == null && disk.getRepair() == 5001) {
+                repairDiskId = disk.getId();
+            }
             List<DiskPart> urls = disk.getPart();
 
             for (DiskPart part : urls) {
 
                 for (int i = 0; i < labelArr.length; i++) {
-                    if (labelArr[i].equals(part.getLabel())) {
+                    if (parts[i] == null && labelArr[i].equals(part.getLabel())) {
                         int resultCode = convertResultCode(part.getCode());
                         Log.d("RK3568SataApi", "resultCode:" + resultCode + "   i=" + i);
                         part.setCode(resultCode);
                         parts[i] = part;
                     }
-
-                    if (parts[i] == null) {
-                        //硬盘损坏
-                        if (disk.getRepair() == 5001) {
-                            Log.e(TAG, "getParts: 存在需要修复的分区 i=" + i + " id=" + disk.getId());
-                            parts[i] = new DiskPart();
-                            parts[i].setCode(501);
-                        }
-                    }
+                }
+            }
+        }
+
+        //硬盘损坏
+        if (repairDiskId != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    Log.e(TAG, "getParts: 存在需要修复的分区 i=" + i + " id=" + repairDiskId);
+                    parts[i] = new DiskPart();
+                    parts[i].setCode(501);
                 }
             }
         }
@@ -349,8 +354,8 @@
             DiskConfig diskConfig = loadDiskConfig();
             List<DiskPart> partList = findPartsByLabel(diskConfig, label);
             int count = partList.size();
-            // Duplicates are only logged; the first match in config order wins here, while
-            // getParts keeps the last one.
+            // Duplicates are only logged; the first match in config order wins here, as it does
+            // in getParts.
             if (count > 1) {
                 Log.e(TAG, "getPart: the label is duplicate : " + count);
             }
@@ -454,8 +459,9 @@
 
     /**
      * A null or empty array goes straight to the inherited result. State 0 answers through
-     * findPartsByLabels, so slots can be null; any other state fills every slot with a new
-     * placeholder, so two labels under state 2 give two parts with code 102.
+     * findPartsByLabels, so each slot matches what getPart gives for that label, except that an
+     * unmatched label with no repair-flagged disk stays null; any other state fills every slot
+     * with a new placeholder, so two labels under state 2 give two parts with code 102.
      */
     @Override
     public DiskPart[] getParts(String[] labels) {
